Pages opened in the web screen cannot use full screen. When a news article or banner page contains a video, its full-screen control does nothing useful, because the screen never accepts the page's request, so the video stays in its small frame under the title bar. A page should be able to take over the whole display, system bars included, and give it back when it asks. While something is full screen, the system back key should return to the page as it was, without stepping through history or closing the screen. Otherwise the back key should behave as it does today.

The web screen shows banner links and news entries, and pages of that sort can easily carry embedded video. A WebView does not enlarge such content by itself. It hands the host a view through the chrome client's onShowCustomView and expects the host to place it. When that method is not overridden, the platform tells the page that full screen is unsupported and ignores the request. The client installed here deals with alerts, progress and titles but never takes that view, so the limitation lies in this activity and not in the pages.

The platform expects two overrides together: one to show the view and one, onHideCustomView, to take it away. I also need to remember the view and its callback between the two calls, because the callback is how the page learns that full screen has ended. Two private fields are enough. A null view means the page is shown normally, so no separate boolean is needed that could drift out of step.

For placement I prefer the activity's addContentView with match-parent sizes. It lays the view over the existing content, title bar included, without touching the layout resource or the WebView. Adding a container to the layout would also work, but it would spread a small feature over a second file for no gain. Removal goes through the view's own parent, so I do not have to keep a reference to any container.

Hiding the system bars could be done with window flags, but then I would have to restore whatever the window had before, and the base class may well have its own settings there. Setting the system UI visibility on the custom view itself avoids that: the request counts only while that view is attached, so removing the view brings the bars back. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen. API levels older than that flag simply do not act on it.

The back key needs care. Today onBackPressed looks at WebView history first. Suppose a user opens an article, follows a link to a second page and starts a video there. canGoBack is true, so if I only added the overlay, pressing back would call goBack and leave the video's page while the user merely wanted to shrink the video. With the new check, the first press finds a non-null customView, removes it and returns, leaving the second page in place. The next press finds null and steps back to the article exactly as it does now. On a first page with no history, the first press likewise only leaves full screen, and the activity stays open.

Both exits, the page's own request and the back key, should run the same cleanup, so it belongs in one helper on the activity. Its order matters. Telling the callback that the view is hidden may make the WebView call onHideCustomView again, so the field has to be null before the callback runs; the repeated call then returns at once. One more case is a second show request while a view is already up. I reject it by reporting the new callback as hidden, which keeps the first view and its callback paired instead of orphaning one beneath the other.

Nothing changes for whoever starts this screen. The banner pager adapter builds an Intent for WebActivity, and the extras it may carry keep their meaning. Two comments do become incomplete: the class description says the back key steps through history first, and the one in onBackPressed says the same, so both have to mention full screen.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that showing attaches the view, that one back press detaches it and notifies the callback once while history stays untouched, that the following press uses history again, and that hiding with nothing shown is harmless. Real playback, and how the bars behave, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * extra, which may be a banner record or a news entry. onCreate binds the views and then calls
  * loadWebPage, which picks the URL, configures the WebView, installs both clients and starts the
  * load. A progress dialog opens at the start and again on each in-page navigation, and closes when
- * progress reaches 100. The title-bar back icon and the system back key both step back through
- * WebView history first.
+ * progress reaches 100. A page may put a view, such as a video, in full screen; the system back key
+ * leaves full screen first. Otherwise the title-bar back icon and the system back key both step
+ * back through WebView history first.
  */
 package com.melteren.watermeter.life.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,10 @@
     WebView mWebView;
 
     private String url;
+    // The view a page has put in full screen and the callback that tells the page it was closed;
+    // both are null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     @BindView(R.id.tvBaseTitle)
     TextView tvBaseTitle;
 
@@ -86,6 +92,28 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen, so a second request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // The flags belong to this view, so the system bars return once it is removed.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Confirming at once and returning true marks the alert as handled, so no dialog
                 // appears and the page's script continues.
@@ -128,10 +156,25 @@
         }
     }
 
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // Cleared before the callback runs, which may ask for the view to be hidden again.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Page history is consumed first; only when the WebView cannot go back does the default
-        // handling close the activity.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Outside full screen, page history is consumed first; only when the WebView cannot go
+        // back does the default handling close the activity.
         if (mWebView.canGoBack()) {
             //返回时使用WebSettings.LOAD_CACHE_ELSE_NETWORK，优先使用缓存;
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
